Win and loss notices for bidding get exactly one try. If the device is briefly offline, the request times out, or the ad server answers with a temporary error, the notice is logged as failed and lost, so the server never learns how the auction ended.

Notices that fail for a passing reason should be sent again, unchanged, a limited number of times and only within a couple of minutes. Win notices deserve more persistence than loss notices. Refusals that cannot improve must not be repeated. An occasional duplicate is acceptable. Retry decisions should appear in the debug log.

Both reporting methods end the same way today. They fill a URL template, log the result, hand it to VolleyStringFactory with a success and an error listener, and call send. The comment on the loss side says it outright: the request is fire-and-forget and no retry is made. The error listeners, handleLoadError and handlePlayError, take a VolleyError and only write a log line.

That is a poor fit for what these requests carry. The win URL holds the value of getBidPrice and finalPrice, and the loss URL holds lostPrice, a state value and a loss reason. Each is the only statement of that outcome made at these two places. On a phone, a short gap in connectivity is ordinary, and one such gap at the wrong second discards the outcome for good.

The VolleyError already tells me what I need in order to do better. If networkResponse is set, the server answered, and the status code says whether trying again makes sense. If it is null, the error's class separates a connection problem from something wrong with the request itself. So the decision belongs where the error arrives, and the listeners are the natural hook.

I could attach a Volley retry policy to the request, but the builder calls used here are only setUrl, setSuccessListener, setErrorListener, build and send, and I do not want to rely on anything else it may offer. Such a policy would also repeat almost at once, which does little for a device that has just lost its network. I want gaps of seconds, so I schedule the repeats myself.

The state of a delivery goes into a small nested class, BidNotice, and not into fields of the loader. A loader might be asked to report again with other prices while an older notice is still waiting, and shared fields would mix the two up. Each BidNotice owns its finished URL, its attempt count and its creation time. A repeat therefore carries exactly the prices of the first attempt, even if finalPrice or lostPrice changes in the meantime.

Wins and losses should not get equal effort. A win notice is the one that confirms a sale at a price, so it gets three further attempts, after waits of 2, 10 and 30 seconds. A loss notice is feedback on an auction that is already over, and it belongs to a loader that is probably about to be dropped, so it gets one further attempt after 5 seconds. NoticeKind holds those waits, and the number of waits is also the number of repeats, so the two cannot drift apart.

For classification, an answer with status 429 or anything from 500 up counts as temporary. Any other answered error is final, because the same URL will meet the same refusal. Without an answer, NetworkError and TimeoutError count as temporary; NoConnectionError is a subclass of NetworkError, so being offline is covered. Anything else is final. I avoid treating every null networkResponse as temporary, because a malformed URL probably surfaces as a plain VolleyError and would then be repeated for nothing.

Take a win notice sent while the device is offline for five seconds. Under the present lines, the request fails, handlePlayError logs it, and that is the end. Under the new ones, the first failure schedules a repeat 2 seconds later, which also fails; the next follows 10 seconds after that, when the network is back, and onDelivered passes the reply to logPlayEvent. The server gets the same URL, roughly twelve seconds late.

Now take a loss notice answered with 404. Today it produces one failure line. With the new code, handleLoadError still writes that line, isTemporary returns false because 404 is neither 429 nor at least 500, and a further line records that the notice is given up. Only one request leaves the device. If the answer is 503 instead, one repeat goes out after 5 seconds, and a second 503 ends it because LOSS has a single wait.

Sleep is the less obvious edge case. Handler.postDelayed runs on a clock that stops while the device is in deep sleep, so a repeat planned for 30 seconds could fire hours later, when the auction means nothing any more. I therefore measure age with SystemClock.elapsedRealtime, which keeps counting during sleep, and check it twice: before scheduling, so a repeat that would land past two minutes is never posted, and again when the repeat is due.

Duplicates are possible. A timeout does not prove that the server missed the request, so a repeat may deliver the same notice twice. The task accepts that, and since the URL is identical, the second copy contradicts nothing. Whether the receiving side collapses such copies still has to be checked with whoever runs it, but losing a notice outright is the worse of the two results.

The existing log methods stay and are passed in as listeners, which means a failure line now appears for every failed attempt and not just once; I adjust their comments to say so. The method references keep the loader reachable while a notice waits. An in-flight request does that today as well, only for less time. With these waits and the age limit the extra hold is bounded, and it is short for losing loaders, which is one more reason to keep LOSS to one repeat.

Nothing changes for callers. reportWin and reportLoadFailure keep their signatures, still return without waiting, and still make the first attempt directly on the calling thread. Classes such as KsFeedAdapter and RewardVideoAdSource extend this one, and the new types are private, so nothing they define can clash. The handler is created only when a repeat is scheduled, so loading the class does not touch the main looper.

Tests should pin down the decision and the limits. A win notice that keeps failing with NoConnectionError should lead to four requests in all, with the same URL each time, and a loss notice to two. A 404 or a plain VolleyError should lead to one, while 429 and 503 should be repeated. A success on the second attempt should stop the sequence. Finally, when elapsed time jumps past two minutes while a repeat is waiting, no further request should go out.

@@ -4,13 +4,20 @@
  * and stores the winning response as JSON in bidResponse. A later buildScene then passes that
  * response back to the SDK. A failed bid goes through runLoadTask, which hands control to doLoadAd
  * on the main thread. reportWin and reportLoadFailure fill placeholders in URL templates with
- * prices and send them with Volley, and only log the reply.
+ * prices and hand them to a BidNotice, which sends them with Volley. A notice that fails for a
+ * passing reason is sent again a few times within NOTICE_MAX_AGE_MS, and replies are only logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,6 +38,52 @@
      */
     private static final int CACHE_STATE_EMPTY = 1;
     private static final int CACHE_STATE_LOADED = 2;
+    /**
+     * Age in milliseconds after which a win or loss notice is no longer sent again. By then the
+     * auction is too old for the notice to be of use.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 120000L;
+    /**
+     * Answers that describe a passing state of the server: 429, and every status from 500 up.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * The two outcomes that are reported, each with the waits before its repeats. The number of
+     * waits is also the number of repeats.
+     */
+    private enum NoticeKind {
+        /**
+         * Confirms a sale at a price, so it is worth several repeats.
+         */
+        WIN(2000L, 10000L, 30000L),
+        /**
+         * Feedback on an auction that is already over, so one repeat is enough.
+         */
+        LOSS(5000L);
+
+        private final long[] retryDelaysMs;
+
+        NoticeKind(long... retryDelaysMs) {
+            this.retryDelaysMs = retryDelaysMs;
+        }
+
+        /**
+         * Tells whether another attempt is allowed after the given number of attempts.
+         */
+        boolean allowsRetryAfter(int attemptsMade) {
+            return attemptsMade <= retryDelaysMs.length;
+        }
+
+        /**
+         * Wait before the next attempt. Only valid when allowsRetryAfter returns true.
+         */
+        long delayAfter(int attemptsMade) {
+            return retryDelaysMs[attemptsMade - 1];
+        }
+    }
+
     /**
      * Set only by a winning bid. When it is non-empty, buildScene attaches it, so it ties the bid
      * result to the load that follows.
@@ -195,19 +248,15 @@
             String str = cacheKey.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lostPrice)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(i)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), lossReason);
             LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cacheKey);
             LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-            // The request is fire-and-forget. Success and failure are only logged, and no retry is
-            // made.
-            VolleyStringFactory.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(str)
-                    .setSuccessListener(this::logLoadEvent)
-                    .setErrorListener(this::handleLoadError)
-                    .build()
-                    .send();
-        }
-    }
-
-    /**
-     * Logs a failed loss-report request. The error itself is not inspected.
+            // The caller does not wait for the outcome. The notice repeats itself after a passing
+            // failure, and each reply or failure is only logged here.
+            new BidNotice(NoticeKind.LOSS, str, this::logLoadEvent, this::handleLoadError).send();
+        }
+    }
+
+    /**
+     * Logs one failed attempt at a loss report, so it may run more than once per report. The error
+     * is not inspected here, because BidNotice decides whether to try again.
      */
     private void handleLoadError(VolleyError e) {
         LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,27 +278,121 @@
             // finalPrice, so both the bid and settled prices go out in one request.
             String finalAdSource = adSource.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(getBidPrice())).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(finalPrice));
             LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + finalAdSource);
+            // The prices are fixed in the URL at this point, so a repeat reports the same values
+            // even if finalPrice changes later.
+            new BidNotice(NoticeKind.WIN, finalAdSource, this::logPlayEvent, this::handlePlayError).send();
+        }
+    }
+
+    /**
+     * Logs one failed attempt at a win report, so it may run more than once per report. The error
+     * is ignored here, because BidNotice decides whether to try again.
+     */
+    private void handlePlayError(VolleyError e) {
+        LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Logs a successful win-report request and ignores the body.
+     */
+    private void logPlayEvent(String s) {
+        LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * One win or loss notice on its way to the ad server. It owns its finished URL, its attempt
+     * count and its age, so notices of the same loader never affect each other.
+     */
+    private static final class BidNotice {
+
+        private final NoticeKind kind;
+        private final String url;
+        private final Response.Listener<String> deliveredListener;
+        private final Response.ErrorListener failedListener;
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps.
+         */
+        private final long createdAtMs;
+        private int attemptsMade;
+
+        BidNotice(NoticeKind kind, String url, Response.Listener<String> deliveredListener, Response.ErrorListener failedListener) {
+            this.kind = kind;
+            this.url = url;
+            this.deliveredListener = deliveredListener;
+            this.failedListener = failedListener;
+            this.createdAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Makes one attempt. The first one runs on the caller's thread, and repeats run on the
+         * main thread.
+         */
+        void send() {
+            attemptsMade++;
             VolleyStringFactory.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(finalAdSource)
-                    .setSuccessListener(this::logPlayEvent)
-                    .setErrorListener(this::handlePlayError)
+                    .setUrl(url)
+                    .setSuccessListener(this::onDelivered)
+                    .setErrorListener(this::onAttemptFailed)
                     .build()
                     .send();
         }
-    }
-
-    /**
-     * Logs a failed win-report request and ignores the error.
-     */
-    private void handlePlayError(VolleyError e) {
-        LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Logs a successful win-report request and ignores the body.
-     */
-    private void logPlayEvent(String s) {
-        LogUtil.debugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        private void onDelivered(String body) {
+            deliveredListener.onResponse(body);
+        }
+
+        private void onAttemptFailed(VolleyError error) {
+            // The listener hears of every failed attempt, including those that are repeated.
+            failedListener.onErrorResponse(error);
+            if (!isTemporary(error)) {
+                logDecision("given up, the failure is final");
+                return;
+            }
+            if (!kind.allowsRetryAfter(attemptsMade)) {
+                logDecision("given up, no attempts left");
+                return;
+            }
+            long delayMs = kind.delayAfter(attemptsMade);
+            // A repeat that would come too late is not scheduled at all.
+            if (ageMs() + delayMs > NOTICE_MAX_AGE_MS) {
+                logDecision("given up, too old");
+                return;
+            }
+            logDecision("next attempt in " + delayMs + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(this::resend, delayMs);
+        }
+
+        private void resend() {
+            // The handler's clock stops in deep sleep, so far more time than the planned delay may
+            // have passed. The age is checked again for that reason.
+            if (ageMs() > NOTICE_MAX_AGE_MS) {
+                logDecision("given up, too old");
+                return;
+            }
+            send();
+        }
+
+        private long ageMs() {
+            return SystemClock.elapsedRealtime() - createdAtMs;
+        }
+
+        /**
+         * Tells whether the same request may succeed later. An answer is judged by its status.
+         * Without an answer, only connection problems and timeouts qualify, so a request that
+         * could not be built, for example from a malformed URL, is not repeated.
+         */
+        private static boolean isTemporary(VolleyError error) {
+            if (error.networkResponse != null) {
+                int status = error.networkResponse.statusCode;
+                return status == HTTP_TOO_MANY_REQUESTS || status >= HTTP_SERVER_ERROR_MIN;
+            }
+            // NoConnectionError is a NetworkError, so an offline device is covered as well.
+            return error instanceof NetworkError || error instanceof TimeoutError;
+        }
+
+        private void logDecision(String decision) {
+            LogUtil.debugChunked(KsBiddingAd.class.getSimpleName(), kind + " notice, attempt " + attemptsMade + " failed: " + decision);
+        }
     }
 
     /** 本广告源的出价（分） */
